On short windows, such as a phone in landscape or a split-screen pane, the difficulty picker wastes most of its height. The gaps above and below the content, the gap under the title and the large title keep the same size as on a tall portrait screen, so the scrolling list of difficulties is squeezed into what little is left. On windows lower than 480 dp, the screen should use tighter vertical gaps and a smaller title, so that more of the list can be seen at once. Taller windows must look exactly as they do today.

MainScreen uses one set of vertical measurements for every window. The column has a 56 dp gap at the top and a 32 dp gap at the bottom, both applied outside the system bar insets. The selector starts 20 dp under the title, and the title is always drawn in the h1 style. None of these values depends on how much height there is.

The selector pays for this because of its weight(1f). Weight gives it only the height that remains after everything else has been measured, so each dp spent on gaps or on the title is taken from the list. The back button stays pinned and the list still scrolls, so nothing becomes unreachable. On a short window, though, the user may see only a small part of the choices at a time, which is awkward on a screen whose whole purpose is comparing a few options.

Two windows show the difference. At a height of 360 dp, the fixed gaps add up to 56 + 20 + 32 = 108 dp today, which leaves 252 dp for the insets, the title, the button and the list together. With compact gaps of 16, 8 and 12 dp the sum is 36 dp, which leaves 324 dp, so the list gains 72 dp before the smaller title is even counted. At 800 dp the sum is 108 dp both before and after, because that window keeps the regular values and the h1 title.

I take the height from LocalConfiguration.current.screenHeightDp. It follows the app's window rather than the physical display, so a split-screen pane is handled as well as rotation, and reading the composition local makes MainScreen recompose when the configuration changes. Checking the orientation instead would be wrong in both directions: a tablet in landscape has plenty of height, while a small pane on an upright phone may have very little. Wrapping the screen in BoxWithConstraints would give the exact measured height, but it adds a subcomposition around the whole layout for a decision that only needs one coarse threshold.

The threshold is 480 dp, the usual Android boundary between compact and medium window heights, and the comparison is strict. A window of 479 dp gets the compact layout and one of 480 dp keeps the regular one. Some Android versions exclude the system bars from screenHeightDp and others include them, so a window close to the boundary can fall on either side depending on the device. I accept that, because both layouts work at such a height and only the spacing differs.

For the title I switch from h1 to h5 and still pass the result through TextStyles.withFontStyleNormal, so it gets the same treatment as before. Using a style from the theme is better than scaling the h1 font size by hand, since the line height and letter spacing then belong to the chosen size. The app's theme probably defines h5 smaller than h1, as the Material defaults do, but that should be checked on a device before this goes out.

The gaps become named private values at the top of the file, in a regular and a compact set, so the two can be compared side by side. The comment above the column quotes 56 dp and 32 dp, which would no longer hold for every window, so it has to speak of the top and bottom gaps instead. The order of the modifiers stays as it is, with the gaps still outside the system bar insets. The signature of MainScreen does not change either, so callers need no adjustment.

A Compose test can provide LocalConfiguration with a chosen screenHeightDp and check where the title and the selector land. Heights of 479 and 480 dp pin down the boundary. A tall case such as 800 dp should assert the 56, 20 and 32 dp gaps, because an unchanged look on ordinary portrait screens is the part most easily broken by later tuning of the compact values.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -69,6 +70,20 @@
 import app.training.Difficulty
 import zenlato.ZenlaToViewModel
 
+// Windows lower than this many dp, such as a phone in landscape or a split-screen pane, use the
+// compact gaps and the smaller title.
+private const val CompactHeightLimitDp = 480
+
+// Vertical gaps of the picker on windows with enough height.
+private val RegularTopGap = 56.dp
+private val RegularTitleGap = 20.dp
+private val RegularBottomGap = 32.dp
+
+// Vertical gaps on low windows, where the height saved goes to the scrolling list.
+private val CompactTopGap = 16.dp
+private val CompactTitleGap = 8.dp
+private val CompactBottomGap = 12.dp
+
 @Composable
 fun MainScreen(
     appText: Difficulty,
@@ -80,18 +95,28 @@
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val padding = LocalDimensions.current.horizontalPadding
 
-    // The horizontal padding and the 56 dp top and 32 dp bottom gaps are applied outside the
-    // system bar insets, so the content ends up inside both.
+    // The configuration describes the app's window, not the whole display, so this also reacts to
+    // split screen and not only to rotation.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < CompactHeightLimitDp
+    val topGap = if (isCompactHeight) CompactTopGap else RegularTopGap
+    val titleGap = if (isCompactHeight) CompactTitleGap else RegularTitleGap
+    val bottomGap = if (isCompactHeight) CompactBottomGap else RegularBottomGap
+
+    // The horizontal padding and the top and bottom gaps are applied outside the system bar
+    // insets, so the content ends up inside both.
     Column(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = padding)
-            .padding(top = 56.dp, bottom = 32.dp)
+            .padding(top = topGap, bottom = bottomGap)
             .systemBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val text = UiText.stringResource(2131887892)
-        val style = TextStyles.withFontStyleNormal(MaterialTheme.typography.h1)
+        // The h1 title would take too much of a low window's height away from the list.
+        val style = TextStyles.withFontStyleNormal(
+            if (isCompactHeight) MaterialTheme.typography.h5 else MaterialTheme.typography.h1
+        )
 
         Text(
             text = text,
@@ -103,7 +128,7 @@
         // button pinned at the bottom while the list scrolls.
         val buttonRowModifier = Modifier
             .weight(1f)
-            .padding(top = 20.dp)
+            .padding(top = titleGap)
 
         DifficultySelector(
             selectedOption = appText,
